The reorder command in the element manager takes its container once, when the controller is built. At that moment the manager most likely shows nothing yet. If the view is later pointed at another container, the command still holds the old one. The result is that "Reorder" can act on nothing or on the wrong container.

Reorder should always work on the container the manager shows at the moment it is invoked. When that container holds fewer than two manufacturer-specific elements, there is nothing to put in order, so the command should quietly do nothing.

The controller builds one reorder command in its constructor. It passes the result of owner.getCurrentValue(), cast to BComponent, into MgrReorderCmd. MgrReorderCmd immediately wraps that component in a ComponentReorderCommand and keeps it in a field. From then on, doInvoke just forwards to that stored workbench command. Which container gets reordered is therefore decided once, at controller construction, and never looked at again.

That timing is the weak point. The manager framework builds its controller through makeController. That probably happens while the view itself is being set up, before any value has been loaded into it. The test does exactly that: it creates the manager with new BManuSpecDefElementManager() and nothing more. At that point getCurrentValue() most likely returns null, so the cast yields null and ComponentReorderCommand is built around no component. Even when a value is present at build time, a workbench view is normally reused when the user navigates to another container. The command would then keep reordering the first container while the table shows the second.

What I want is for the command to look at the manager each time it runs. The cleanest way is to hand MgrReorderCmd the manager instead of a component, and store the manager. When doInvoke is called, it resolves the current value, checks that it is a BComponent, and only then builds a ComponentReorderCommand bound to it. The manager also serves as the BWidget owner for both the lexicon-based command and the workbench command, just as it does today, so the command's text, lexicon key "commands.reorder" and setFlags(7) stay as they are.

The code itself suggests another fix: rebuild or rebind the reorder command whenever the manager loads a new value. I reject that for three reasons. It needs a hook into the manager's load cycle, which this class does not override today. It would create a new command object per load and splice it into an array that makeCommands has already produced. And it still leaves a window between loading and rebinding. Resolving lazily at invocation has no such window and touches only the command and the line that creates it.

Building a new ComponentReorderCommand for every invocation is cheap. It is also correct, because that command takes its component in the constructor. Keeping one and mutating it is not possible with the constructor shape the code already uses. The artifact that doInvoke returns is still the artifact of the wrapped workbench command, so undo behaviour for a real reorder does not change.

While I am in the command, I also want it to skip pointless work. The model lists only BManuSpecDefElement children, as getIncludeTypes shows. With zero or one such element there is no order a user could change in this view. In that case doInvoke returns null and opens nothing. Returning null as a command artifact means no undoable work took place, which is the honest result here.

I count only BManuSpecDefElement children rather than all child components, because that matches what the table shows. The trade-off is this. If a container holds one element plus some unrelated child component, the command does nothing, even though the generic reorder dialog would have offered to move the unrelated child. I think that is right for a manager that exists to order elements. For the count I walk comp.getChildComponents() and test each entry with instanceof BManuSpecDefElement. BManuSpecDefElementBit rows are probably subclasses of BManuSpecDefElement, since the model includes them through that one type, so they count too.

The edge cases are simple. If the manager's current value is null, the helper that resolves the container returns null, and doInvoke returns null without building anything. The same happens when the current value is not a BComponent. The old code would have thrown a ClassCastException at controller construction in that case, because of the unconditional cast. A container with exactly two elements passes the check, since the condition is a count below 2. A container whose children are all other kinds of component is treated like an empty one.

Here is the example the test hits. The manager is created with no value loaded. Today the controller probably calls getCurrentValue(), gets null, and builds ComponentReorderCommand(manager, null), so invoking reorder runs the workbench command against no component. With the change, the controller builds MgrReorderCmd(manager) with no component at all. If reorder were invoked before any load, currentContainer returns null and doInvoke returns null.

Now a second example. The manager is first loaded with container A, which holds three elements, and then navigated to container B, which holds two. Today the command was bound at controller construction, so it is bound to whatever was current then (most likely nothing), certainly not to B. With the change, invoking reorder while B is shown counts two elements, passes the check, and opens the reorder command on B. If B held a single element, the count would be 1 and nothing would happen.

Other parts of the class need small follow-ups. The Controller's reorderCmd field is assigned once in the constructor and never replaced. Making it final states that, and confirms that rebinding is not the mechanism. The comment above the assignment currently says the command is bound to whichever component the manager holds when the controller is built. That becomes false and has to describe the new lookup instead. The file's header comment says the controller appends a reorder command to the default commands. It should also mention that the command follows the shown container and does nothing with fewer than two elements, since a user will notice that.

Several things stay as they are. makeCommands still puts the default commands first and appends the reorder command last. The column set, the tolerant Prop column, the model's include and new types, and the double-click hyperlink behaviour are all untouched. The public constructor used by callers, new BManuSpecDefElementManager(), behaves as before. The BWidget import stays, because MgrReorderCmd no longer needs it but removing imports is not part of this work.

A test should pin down three things. First, building the manager with no value and invoking the reorder command must not throw and must return null. Second, after loading a container with one element, invoking reorder must return null and must leave the child order untouched. Third, after loading one container and then another, the reorder must act on the second. That last case is the one that exposes the old early binding.

There is one point I still have to check against the framework. The manager's getCurrentValue() probably reflects the most recently loaded value at the time a command runs, and not some cached value from setup. Everything above rests on that, and it is the normal contract for a workbench view's current value.

@@ -4,8 +4,10 @@
  * elements of that type. The three bit-related columns use a local Prop subclass: it shows
  * BString.DEFAULT for rows without the property, skips saving to them, and offers no editor when
  * any edited row lacks the property. The controller appends a reorder command to the default
- * commands and opens an element's view when it is double-clicked. The column set is built once in
- * the constructor and handed to the model through makeColumns.
+ * commands and opens an element's view when it is double-clicked. The reorder command acts on
+ * whichever container the manager shows at the moment it is invoked, and does nothing when that
+ * container holds fewer than two elements. The column set is built once in the constructor and
+ * handed to the model through makeColumns.
  */
 package com.tridium.mbus.ui;
 
@@ -170,9 +172,9 @@
     { 
       super(manager); 
       owner = manager;
-      // The reorder command is bound to whichever component the manager holds when the controller
-      // is built.
-      reorderCmd = new MgrReorderCmd(manager, (BComponent)owner.getCurrentValue());
+      // The reorder command looks up the manager's current component each time it is invoked, so
+      // it follows the container loaded after the controller is built.
+      reorderCmd = new MgrReorderCmd(manager);
     }
     
     public void cellDoubleClicked(BMgrTable mgrTable, BMouseEvent event, int row, int col)
@@ -195,28 +197,69 @@
     }
   
     final BManuSpecDefElementManager owner;
-    private MgrReorderCmd reorderCmd;
+    private final MgrReorderCmd reorderCmd;
   }
   
   private static class MgrReorderCmd
   extends MgrController.MgrCommand
   {
+    /**
+     * The container is resolved from the manager at invocation time, never at construction, since
+     * the controller is built before any component is loaded and the manager may later be pointed
+     * at another container.
+     */
     @Override
     public CommandArtifact doInvoke() throws Exception
     {
-      // Invoking the manager command runs the wrapped workbench reorder command and returns its
-      // artifact.
-      return reorderCmd.doInvoke();
-    }
-    
-    public MgrReorderCmd(BWidget owner, BComponent comp) 
-    { 
-      super(owner, UiLexicon.bajaui(), "commands.reorder");      
-      reorderCmd = new ComponentReorderCommand(owner, comp);
+      BComponent comp = currentContainer();
+      if (comp == null)
+        return null;
+      
+      // Nothing can change order with fewer than two elements, so no dialog is opened then.
+      if (countElements(comp) < 2)
+        return null;
+      
+      // A fresh workbench reorder command is bound to the container for each invocation, and its
+      // artifact is returned.
+      ComponentReorderCommand cmd = new ComponentReorderCommand(manager, comp);
+      return cmd.doInvoke();
+    }
+    
+    /**
+     * The component the manager currently shows, or null when it shows nothing or a value that is
+     * not a component.
+     */
+    private BComponent currentContainer()
+    {
+      Object value = manager.getCurrentValue();
+      if (value instanceof BComponent)
+        return (BComponent)value;
+      return null;
+    }
+    
+    /**
+     * Counts the BManuSpecDefElement children of the container, the same rows the model lists.
+     */
+    private static int countElements(BComponent comp)
+    {
+      BComponent[] kids = comp.getChildComponents();
+      int count = 0;
+      for (int i = 0; i < kids.length; i++)
+      {
+        if (kids[i] instanceof BManuSpecDefElement)
+          count++;
+      }
+      return count;
+    }
+    
+    public MgrReorderCmd(BManuSpecDefElementManager manager) 
+    { 
+      super(manager, UiLexicon.bajaui(), "commands.reorder");      
+      this.manager = manager;
       setFlags(7);
     }
     
-    private ComponentReorderCommand reorderCmd;
+    private final BManuSpecDefElementManager manager;
   }
   
   ////////////////////////////////////////////////////////////////
